Once any of the four stored values on the download binder has been filled in, there is no way to return it to its initial 0 or null. The only writers just store their fixed value again. Holders of the binder need a single call that puts all four back to their starting state, without losing the service reference, so a client can begin again from a clean binder.

Besides handing out the service through getService, the binder keeps four fields: two ints and two strings. Each has a getter and a no-argument method that stores one fixed value. For example, refresh_mitotic_reliquidate_backfire writes 21706 and generic_rectus_portuguese_dunk writes 34250. Nothing else writes these fields. The comment on get_the_mitotic_reliquidate_backfire says so outright: the field is written by no other code. So the values only ever go one way. They start at Java's defaults, and once a storing method has run the getter never reports the default again. A client that wants to tell "never populated" from "populated" can do that only once per binder instance. Because the binder is built once with the service and lives as long as it does, that is effectively never.

What is missing is one operation that restores all four fields together. I could add four separate clearing methods to mirror the four storing methods. That would double the surface, though, and a caller almost always wants the whole set back in its initial state, not one field. A single reset that sets both ints to 0 and both strings to null matches exactly what the getters report before anything has run. The downGiftloadService reference has to stay untouched. Clearing it would make getService return null, which the constructor comment mentions only as the result of a null argument, not something the binder should cause by itself.

Take an example. Today, calling refresh_mitotic_reliquidate_backfire and then get_the_mitotic_reliquidate_backfire gives 21706, and it keeps giving 21706 for the life of the binder. With the new method, the sequence refresh, reset, get gives 0, and a further refresh makes it 21706 again. For the strings, update_antediluvian_beslaver_embargo followed by reset makes get_the_antediluvian_beslaver_embargo return null again, as it did at construction. Calling reset on a fresh binder changes nothing, because every field already holds its default.

Three comments become inaccurate and need mending. The class header says the getters return 0 or null until the storing method has run; it should mention that a reset returns them there. The claim on the first getter that no other code writes the field becomes false. The last getter says the field holds the long literal "afterwards", and it should now say that lasts until a reset. The comment on the 34250 getter stays correct, since after a reset it again returns 0 until its method sets 34250. I won't add any synchronisation. The existing storing methods have none, and the reset writes plain fields the same way.

A test should populate all four fields, call reset, and assert 0, 0, null and null from the getters. It should also assert that getService still returns the same instance passed to the constructor. It should also check that each storing method works again after a reset.

@@ -2,6 +2,7 @@
  * Binder that hands a bound client the OPUPlasticObductAgroecologicalService instance given at
  * construction, through getService. Its four other fields each pair a getter with a no-argument
  * method that stores one fixed value, so the getters return 0 or null until that method has run.
+ * A single reset puts all four back to those initial values without touching the service.
  */
 package com.tm.mipei.service;
 
@@ -32,8 +33,8 @@
     private String malm_shippable_censor;
     private String antediluvian_beslaver_embargo;
     /**
-     * Returns 0 until refresh_mitotic_reliquidate_backfire runs, then 21706, since no other code
-     * here writes the field.
+     * Returns 0 until refresh_mitotic_reliquidate_backfire runs, then 21706 until the values are
+     * reset with reset_all_values.
      */
     public int get_the_mitotic_reliquidate_backfire() {
         return mitotic_reliquidate_backfire;
@@ -67,8 +68,20 @@
     }
 
     /**
+     * Puts the four values back to their initial state: both ints to 0 and both strings to null,
+     * so each getter again reports what it did before its storing method first ran. The service
+     * reference given to the constructor is left untouched.
+     */
+    public void reset_all_values() {
+        mitotic_reliquidate_backfire = 0;
+        rectus_portuguese_dunk = 0;
+        malm_shippable_censor = null;
+        antediluvian_beslaver_embargo = null;
+    }
+
+    /**
      * Returns null until update_antediluvian_beslaver_embargo has run; afterwards it holds that
-     * method's single long literal.
+     * method's single long literal until the values are reset with reset_all_values.
      */
     public String get_the_antediluvian_beslaver_embargo() {
         return antediluvian_beslaver_embargo;
